The gradient writes every field it holds as an attribute, whatever the gradient type is. A linear gradient still gets a radius. A radial or sweep gradient still gets an angle. A linear gradient with no center color still gets center coordinates. Android ignores all of these, so the generated drawable XML carries misleading values that look as if they matter. Attributes should be written only when they affect the chosen type. A missing type counts as linear, as it does on the platform. A type value the builder does not recognise should still get every attribute, as today.

Today `populate` is a flat list of null checks. Each non-null field becomes an `android:` attribute in field order, and nothing looks at `type`. Because the fields have initial values (angle starts at "0", radius at 100, both centers at 0.5, type at "linear"), an ordinary gradient comes out with every attribute set. For a default linear gradient that means an `android:gradientRadius` the platform never reads. Switch the type to radial and an `android:angle` is written that the platform ignores just as fully.

The cause is that the attributes are not independent. On Android, angle steers only linear gradients. The radius is read only for radial gradients. The center position places the center of radial and sweep gradients, but in a linear gradient it only locates the middle color, so without a center color it has no effect. The class has all the information it needs to tell these cases apart. It simply never puts `type` and the other fields together.

I want `populate` to stay the single place that decides what is written, and to stay readable. So I plan to put the rules in small private predicates next to it: one for angle, one for the radius and one for the center pair. A fourth helper resolves the effective type. Each write in `populate` then gains one extra condition. I considered filtering in `initField` instead, by refusing to store an angle when the type is radial. That would be wrong for two reasons. Fields arrive in no guaranteed order. And a user who switches from radial back to linear should get their angle back, not lose it. The fields should keep what the user entered, and only the output should be filtered.

The type names need comparing, and `GradientType` already yields its string through `getAttributeValue`, which `populate` writes verbatim as `android:type`. I plan to compare that same string against private constants for "linear", "radial" and "sweep". "linear" matches the field's existing init value. The constant goes first in each `equals` call, so a null string cannot throw. When `type` itself is null no `android:type` attribute appears and Android falls back to linear, so the effective-type helper returns the linear constant in that case. The predicates then treat a missing type exactly as the platform will.

Unknown values need care. If the type string is something other than the three known names, I do not want to guess which attributes matter. So each predicate is phrased as exclusion. Angle is dropped only for a known radial or sweep type. The radius is dropped only for a known linear or sweep type. The centers are dropped only for a known linear type with a null `centerColor`. For an unrecognised type, all three predicates return true and the output is exactly what it is today.

For the center pair I use `centerColor != null` as the test for whether a middle color exists. That is the same test `populate` already uses to decide whether `android:centerColor` is written, so the two stay consistent. The center coordinates are written for a linear gradient exactly when the center color they position is written too. For radial and sweep they are always written, as long as they are non-null.

Here are two examples. First, a default gradient: type "linear", angle "0", centers 0.5, radius 100, start, center and end colors set. Today it produces angle, centerX, centerY, the three colors, gradientRadius and type. With the new rules the radius disappears. Angle, the centers (because a center color is present), the colors and type remain. Second, a radial gradient with the same values and no center color. Today it writes angle, both centers, the two colors, gradientRadius and type. Afterwards the angle is gone and the centers, colors, radius and type stay.

Attribute order and values are untouched. Whatever is written still comes out in field order, with the same strings from `getAttributeValue`. `initField` is unchanged, so conversion of the angle, including the rebuilding of a plain `StringValue` into a `GradientAngle` owned by `getOwner()`, behaves as before. The one caller I know of, `ShapeDrawable`, just calls `populate` on the gradient element, so its compile and call stay intact. It now simply receives fewer irrelevant attributes. The `populate` Javadoc claims that every non-null field is written, and the class header says nothing about type rules, so both need rewording to describe the type rules. I also considered supplying a radius when a radial gradient has none, since the platform rejects that. That is a separate decision about defaults, though, and I am leaving it alone here.

A test should build gradients of each type with all fields set, call `populate` on a fresh element, and check which attributes exist. Linear should have no `android:gradientRadius`. Radial and sweep should have no `android:angle`. Sweep should have no radius either. A linear gradient with a null `centerColor` should lack both center attributes and gain them back once a center color is set. A gradient with a null type should behave like linear and write no `android:type`. One case should use a type string outside the three names and assert that all eight attributes appear, which pins down the compatibility fallback.

The effective-type helper is called once per predicate call, so `getAttributeValue` on the type runs up to four extra times per `populate`. That is negligible, and it keeps each predicate self-contained rather than threading a local through `populate`. I keep the helpers private because nothing outside the class should depend on these rules. Any future caller that wants the attributes should go through `populate` anyway.

@@ -3,6 +3,10 @@
  * element. Values come in through initField, where angle alone is converted specially, and go out
  * through populate. The center coordinates are bounded to 0 to 1 and start at 0.5. The radius is
  * bounded below by 0 and starts at 100. Type starts as linear and angle starts at 0.
+ * Attributes that have no effect for the chosen gradient type are left out of the output: the
+ * angle is only written for linear gradients, the radius only for radial ones, and the center
+ * position for linear gradients only when a center color is set. A type value other than linear,
+ * radial or sweep keeps every attribute.
  */
 package com.norteren.appbuilder2.app_types.shape_drawable;
 
@@ -18,6 +22,10 @@
 
 @AClass(detail="")
 public class Gradient extends AppObject {
+    private static final String TYPE_LINEAR = "linear";
+    private static final String TYPE_RADIAL = "radial";
+    private static final String TYPE_SWEEP = "sweep";
+
     @AField(init = "0")
     private GradientAngle angle;
 
@@ -64,15 +72,16 @@
     }
 
     /**
-     * Only fields that are not null become attributes, written in field order. An all-null
+     * Only fields that are not null become attributes, written in field order, and of those only
+     * the ones that matter for the gradient type. A missing type counts as linear. An all-null
      * gradient leaves the element without attributes.
      */
     public void populate(Element p) {
-        if (angle != null)
+        if (angle != null && usesAngle())
             p.setAttribute("android:angle", angle.getAttributeValue());
-        if (centerX != null)
+        if (centerX != null && usesCenter())
             p.setAttribute("android:centerX", centerX.getAttributeValue());
-        if (centerY != null)
+        if (centerY != null && usesCenter())
             p.setAttribute("android:centerY", centerY.getAttributeValue());
         if (centerColor != null)
             p.setAttribute("android:centerColor", centerColor.getAttributeValue());
@@ -80,10 +89,38 @@
             p.setAttribute("android:endColor", endColor.getAttributeValue());
         if (startColor != null)
             p.setAttribute("android:startColor", startColor.getAttributeValue());
-        if (gradientRadius != null)
+        if (gradientRadius != null && usesRadius())
             p.setAttribute("android:gradientRadius", gradientRadius.getAttributeValue());
         if (type != null)
             p.setAttribute("android:type", type.getAttributeValue());
     }
 
+    /**
+     * The gradient type as it ends up in the drawable. With no type set Android falls back to a
+     * linear gradient, so that is what a null type stands for here.
+     */
+    private String effectiveType() {
+        return type == null ? TYPE_LINEAR : type.getAttributeValue();
+    }
+
+    /** Angle only steers linear gradients; radial and sweep gradients ignore it. */
+    private boolean usesAngle() {
+        String t = effectiveType();
+        return !TYPE_RADIAL.equals(t) && !TYPE_SWEEP.equals(t);
+    }
+
+    /** The radius only means something for a radial gradient. */
+    private boolean usesRadius() {
+        String t = effectiveType();
+        return !TYPE_LINEAR.equals(t) && !TYPE_SWEEP.equals(t);
+    }
+
+    /**
+     * Radial and sweep gradients are placed around the center. A linear gradient only uses the
+     * center to position its center color, so without one the center is left out.
+     */
+    private boolean usesCenter() {
+        return !TYPE_LINEAR.equals(effectiveType()) || centerColor != null;
+    }
+
 }
